Status texts, errors, view resets and dismiss requests sent to the Calra Nia dialog before its view exists are silently lost. The dialog then opens without the message it was given. A dismissal sent that early leaves it on screen, although the user cannot cancel it.

Early calls should take effect once the dialog is ready: content in the order it was sent, with only the last of several consecutive status texts needed, and a dismissal once the dialog is resumed. Calls made after the view has been destroyed must still do nothing.

The dialog receives its callbacks through `dismissDialog`, `showStatus`, `resetView` and `showError`. Each one forwards to `uiCommonView` with a null-safe call. The helper exists only from `onCreateView` to `onDestroyView`, and the header comment says that outside that window a callback does nothing. That is sensible after the view is gone, but it treats the time before the first view in the same way.

The early window is real. The controller constructs `CalraNiaDialogView()` itself, so it has an instance before the fragment manager has built any view. If it shows the dialog through an ordinary asynchronous fragment transaction, which is probable, a callback made right after that finds `uiCommonView` still null. Nothing records the call, and the caller is not told.

A concrete case is `showStatus("Connecting")` on a fresh instance, followed by the view being created. At present the null-safe call skips `setStatusText`, and `onViewCreated` binds the views without knowing about the text. With the change, the instance holds one `Status` entry with "Connecting", and `onViewCreated` passes it to `setStatusText` after `bindViews`.

The lost dismissal is worse than the lost text. `onViewCreated` sets `isCancelable = false`, so the user cannot get rid of the dialog. If the controller has already called `dismissDialog`, it has no reason to call it again, and the dialog may stay until some other dismiss event arrives. I therefore want the dismissal covered together with the content calls.

For the content calls I keep a small ordered list of a private sealed type with three cases: status, error details and reset. One nullable field per kind would be shorter, but it would lose the order in which the calls arrived. An error followed by a reset probably looks different from a reset followed by an error, and I do not want to guess how the helper combines them. Replaying the calls in order gives the helper the sequence it would have received directly.

The one reduction I allow is for consecutive status texts. A status that directly follows another held status replaces it, because setting a text twice in a row should leave only the second one visible. This also stops the list from growing with every progress text if the dialog is created early and shown late. Take `showStatus("A")`, `showStatus("B")` and `showError(null)` before the view exists. Today all three are dropped. Afterwards the list holds the status "B" and then the null error details, so the helper receives `setStatusText("B")` and then `onErrorDetails(null)`.

The position of the replay in `onViewCreated` matters. It has to follow `bindViews`, because the helper needs its bound views. I also place it after `CalraNiaErrorStateManager.resetDismiss()`, since a callback handled by a live dialog always runs after that reset. If handling an error happens to raise a dismiss event, which I would still have to check in the helper, a replay before the reset could have that event wiped. The two observers start after the replay, so they still start after the reset, as the existing comment requires.

The dismissal should not be replayed at the same point. In `onViewCreated` the platform dialog has normally not been shown yet, and dismissing a `Dialog` that is not showing has no effect. If the helper ends up calling that, the request would be lost a second time. The coroutine in `observeDismissEvent` already calls `uiCommonView?.dismissDialog(dialog)` only while the view is RESUMED, so I deliver the held dismissal at the start of that block, before `collect` suspends. The dialog may appear briefly before it closes, which is acceptable compared with it staying open.

The dismissal flag is cleared before the helper is called. The RESUMED block restarts on each resume, so a flag that stayed set would repeat the dismissal every time. If the view is destroyed before it ever reaches RESUMED and the same instance gets another view, the flag is still set, and the new view's collector honours it.

Calls after `onDestroyView` must keep doing nothing. If they were held as well, a late dismissal aimed at a closed dialog would close the same instance as soon as it was shown again. A boolean, `hasBoundView`, separates the two situations. It becomes true when the first view is bound and never goes back, so a null helper after that point means that the call is dropped, exactly as today.

Calls that arrive while the helper exists are forwarded immediately with the same arguments as now. `uiCommonView` keeps its type and its private setter, the callback signatures stay the same, and the class still has no constructor parameters, so the controller's `CalraNiaDialogView()` call and its type check are unaffected. What a caller can notice is that early calls now have an effect, including an early `dismissDialog`, which closes the dialog once it resumes.

There are two limits that I accept. The held calls live in the instance only, so a fragment that the system recreates after a configuration change starts with an empty list. Saving them would need a stored form for `ICtxErrorDetails`, which is a separate question. The list is also not synchronised, because these callbacks lead directly to view updates and so probably already run on the main thread.

Tests should drive the fragment through its lifecycle and check what reaches the helper. They should cover a status sent before the view exists, a mixed sequence that keeps its order, and two consecutive statuses that collapse into the second. An early `dismissDialog` should close the dialog after it resumes, and only once. A status and a dismissal sent after `onDestroyView` should have no effect, even when the same instance gets a new view. The header comment also has to change, because it currently says that every callback outside the helper's lifetime does nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a dialog that cannot be cancelled by the user and passes its callback calls and view model
  * state to a CalraNiaUICommonView helper. The helper is built in onCreateView, bound in
- * onViewCreated and released in onDestroyView. Outside that window, every callback reaches it
- * through a null-safe call and does nothing. Two coroutines started in onViewCreated follow the
- * view lifecycle: one collects close-button visibility while STARTED, the other collects dismiss
- * events while RESUMED.
+ * onViewCreated and released in onDestroyView. Status, error, reset and dismiss callbacks that
+ * arrive before the first view is bound are held and passed on once it is ready. After
+ * onDestroyView they do nothing. Two coroutines started in onViewCreated follow the view lifecycle:
+ * one collects close-button visibility while STARTED, the other delivers a held dismissal and
+ * collects dismiss events while RESUMED.
  */
 package com.pelvaro.client.Receiver.calraNia.ui
 
@@ -45,6 +46,24 @@
     private val logTag = "CalraNiaDialogView"
 
     /**
+     * A content callback that can be held until the first view is bound.
+     */
+    private sealed class PendingUpdate {
+        class Status(val text: String) : PendingUpdate()
+        class ErrorDetails(val details: ICtxErrorDetails?) : PendingUpdate()
+        object Reset : PendingUpdate()
+    }
+
+    // Content callbacks received before the first view was bound, in arrival order
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    // Set when a dismissal was requested before the first view was bound
+    private var isDismissPending = false
+
+    // Stays true after the view is destroyed, so that late callbacks are dropped and not held
+    private var hasBoundView = false
+
+    /**
      * Showing cancels the pending close-button timer, and hiding starts it again.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -55,16 +74,24 @@
         }
     }
 
+    /**
+     * A request made before the first view is bound is carried out once the dialog is resumed.
+     */
     override fun dismissDialog() {
-        uiCommonView?.dismissDialog(dialog)
+        val commonView = uiCommonView
+        if (commonView != null) {
+            commonView.dismissDialog(dialog)
+        } else if (!hasBoundView) {
+            isDismissPending = true
+        }
     }
 
     override fun showStatus(status: String) {
-        uiCommonView?.setStatusText(status)
+        applyOrHold(PendingUpdate.Status(status))
     }
 
     override fun resetView() {
-        uiCommonView?.showErrorState()
+        applyOrHold(PendingUpdate.Reset)
     }
 
     override fun onCreateView(
@@ -106,6 +133,8 @@
         uiCommonView?.bindViews(isTablet = true)
         // Runs before observeDismissEvent starts collecting dismissEventsState.
         CalraNiaErrorStateManager.resetDismiss()
+        // Follows the reset, as it does for callbacks that reach a dialog already on screen.
+        replayPendingUpdates()
         observeCloseButtonVisibility()
         observeDismissEvent()
     }
@@ -129,6 +158,12 @@
             // This collector runs only while RESUMED, a stricter state than the close-button
             // collector, and restarts on each resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Delivered here because the dialog is not showing yet in onViewCreated. Cleared
+                // first so that a later resume does not repeat it.
+                if (isDismissPending) {
+                    isDismissPending = false
+                    uiCommonView?.dismissDialog(dialog)
+                }
                 CalraNiaErrorStateManager.dismissEventsState.collect {
                     AppLogger.error(logTag, "observeDismissEvent: received dismiss event")
                     uiCommonView?.dismissDialog(dialog)
@@ -138,6 +173,37 @@
     }
 
     override fun showError(errDetails: ICtxErrorDetails?) {
-        uiCommonView?.onErrorDetails(errDetails)
+        applyOrHold(PendingUpdate.ErrorDetails(errDetails))
+    }
+
+    /**
+     * Passes the update to the helper, or holds it when no view has been bound yet.
+     */
+    private fun applyOrHold(update: PendingUpdate) {
+        val commonView = uiCommonView
+        if (commonView != null) {
+            applyUpdate(commonView, update)
+        } else if (!hasBoundView) {
+            // Of several status texts in a row, only the last one would remain visible.
+            if (update is PendingUpdate.Status && pendingUpdates.lastOrNull() is PendingUpdate.Status) {
+                pendingUpdates.removeAt(pendingUpdates.size - 1)
+            }
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun applyUpdate(commonView: CalraNiaUICommonView, update: PendingUpdate) {
+        when (update) {
+            is PendingUpdate.Status -> commonView.setStatusText(update.text)
+            is PendingUpdate.ErrorDetails -> commonView.onErrorDetails(update.details)
+            is PendingUpdate.Reset -> commonView.showErrorState()
+        }
+    }
+
+    private fun replayPendingUpdates() {
+        hasBoundView = true
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { applyOrHold(it) }
     }
 }
